When a chat message carries effects, the check that marks a special-effect danmu (eid "1500000004") depends on the order of the effects and on whether the reward list has loaded. If the reward list is still missing when the first etp "1" effect comes up, the scan stops early. A later special-effect entry is then never seen and the message is not flagged. The same scan also adds one icon per matching reward entry, so an effect can be drawn twice, and it can crash when ids are missing. The flag should reflect the whole effect list, and each effect should draw at most one reward icon.

Today `addEffectElements` walks the effect list once and does two jobs in the same pass. First it sets `dm` when an effect's eid is "1500000004". Then, for effects whose etp is "1", it looks the eid up in `SoraApplication.getInstance().getRewardList()` and draws an icon. The boolean it returns matters beyond drawing. `addEffects` hands it straight back, and the chat message helper stores it as `isGradeGreen`. So this method decides how the whole line is treated, not just which badges appear.

The first weakness is the guard inside the etp branch. When the reward list is null it does `return dm;`, which leaves the method, not just the drawing step. Whatever the effects after that one contain is never looked at. Take two effects: A has eid "1500010485" and etp "1", and B has eid "1500000004" and etp "0". With no reward list loaded yet, the current lines reach A, find the list null and return false. B is never checked. Put the same two effects in the other order and the result is true. A flag that flips with the order of the list, and with whether a network-fed list has arrived yet, is a bug. The existing comment even spells out the failing case.

The cause is simple. "I cannot draw reward icons" has been written as "I am done with this message". The flag never needed the reward list at all. It compares the eid against a constant.

The second weakness is in the inner loop. Every reward entry whose id equals the effect's eid adds an icon, and the loop never stops after the first match. If the reward list holds the same id twice, one effect shows two identical medals next to the user name. One effect should stand for one badge, whatever the shape of the list. The existing comment calls this out as a known outcome rather than an intent.

The third weakness is in the id comparison. The match test is `TextUtils.equals(e.getEid(), r.getId())`, and `TextUtils.equals(null, null)` is true. So an effect without an eid matches a reward without an id. The next line then calls `r.getId().equals("1500010485")` on that null and throws. A null entry inside the reward list also throws, at `r.getId()` in the match test. All three problems live in the same few lines and serve one purpose: the scan should give the same answer for the same effects and draw each effect once. So I am treating them as one fix and not as separate tweaks.

My approach is to read the reward list once, before the loop, into a local `rewards`. Every effect then sees the same list, and the method no longer calls the singleton twice per etp "1" effect. Inside the loop, the special-effect check runs first, as it does now. I also drop the redundant `&& !dm`, since setting true twice changes nothing. After that check, the effect is skipped with `continue` when `rewards` is null or the etp is not "1". Skipping one effect's icon and moving on is exactly what "nothing to draw" should mean. The flag scan always reaches the end of the list.

I considered a smaller change that keeps the nested loop and only swaps `return dm` for `continue`. That fixes the order problem, but it leaves the duplicate icons and the null crash in place. I also considered two passes over the list, one for the flag and one for the icons. That would change nothing visible compared with a single pass that never exits early, and it would walk the list twice, so I am staying with one pass.

For the lookup I am adding a private helper, `findReward`, which returns the first reward whose id equals the eid, or null. A null eid returns null at once, which stops the null-to-null match. Null entries in the reward list are skipped. Taking the first match and returning is what limits each effect to one icon.

I am putting the three six-rmb ids behind `isSixRmbReward`, backed by a small constant array. The comparison goes through `TextUtils.equals`, so it cannot throw on a null id. The special eid becomes a named constant, `EFFECT_DANMU_EID`. All of these stay private, so nothing outside the class sees new names.

The drawing calls themselves do not change. The six-rmb ids still draw `first_6_rmb_bg_icon` through `addDrawableIcon`. Every other matching reward still draws its `getM_medal_img()` through `addNetworkIcon`, scaled by `DisPlayUtil.getDensity(context) / 2.0F`. Icons are still added in the order the effects come in. A null effect list still returns false with nothing added, and `addEffects` keeps its null-preserving copy unchanged. The existing `//特效弹幕` and `//6红特效处理` markers stay on the same statements.

One assumption needs care. I am assigning `getRewardList()` to a `List<RewardBean>`. The current code iterates that return value as `RewardBean`, so it is probably a list typed on `RewardBean`, either `List` or `ArrayList`. Both assign cleanly. If it were a raw list, the assignment would still compile, with an unchecked warning. `List` is already imported.

To return to the earlier example, the result is now the same in either order: [A etp "1", B eid "1500000004"] returns true with no icons drawn, and with a loaded reward list that holds A's id it returns true and draws one `first_6_rmb_bg_icon`. A second example: the reward list holds two entries with id "X", and the message has one effect with eid "X" and etp "1". The current lines add two network medals. The new lines add one.

Edge cases for the tests follow from those examples. A test should pin the order independence of the flag when the reward list is null: the [A, B] order and the [B, A] order should both return true with no elements added. It should also check that duplicate reward ids produce exactly one element per effect. An effect with a null eid, against a reward list that contains an entry with a null id and a null entry, should add nothing and not throw. A single effect with eid "1500000004" and etp "1" that matches a reward should still both set the flag and draw one icon, because the two jobs stay independent. Each of the three six-rmb ids should still produce the bundled drawable and not a network bitmap.

Finally, the comments. The method's doc comment has to say that the whole list is always scanned for the flag and that each etp "1" effect draws at most one icon. The two inline comments that describe the early return and the duplicate icons become false, so I am replacing them with comments that describe the new behaviour. The class-level note, that badge-style methods add nothing when a lookup gives nothing usable, is still accurate and needs no change.

@@ -49,6 +49,12 @@
     private boolean flagThree = false;
     private boolean flagFour = false;
 
+    /** Effect id that marks a special-effect danmu. */
+    private static final String EFFECT_DANMU_EID = "1500000004";
+
+    /** Reward ids drawn with the bundled first_6_rmb_bg_icon instead of their medal image. */
+    private static final String[] SIX_RMB_REWARD_IDS = {"1500010485", "1600021886", "1500000160"};
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -158,42 +164,38 @@
     }
 
     /**
-     * Draws reward icons for effects whose etp is "1" and reports whether any effect has the eid
-     * "1500000004". The flag and the icons are independent, so one effect can set the flag and add
-     * an icon.
+     * Draws at most one reward icon for each effect whose etp is "1" and reports whether any
+     * effect has the eid "1500000004". The flag and the icons are independent, so one effect can
+     * set the flag and add an icon. The whole list is always scanned for the flag, even when the
+     * reward list is missing and no icon can be drawn.
      */
     public boolean addEffectElements(Context context, ArrayList<EffectBean> effect) {
         // A null list returns false with nothing added.
         if (effect == null) return false;
+        // Read once so every effect is matched against the same reward list.
+        List<RewardBean> rewards = SoraApplication.getInstance().getRewardList();
         boolean dm = false;
         for (EffectBean e : effect) {
-            if ("1500000004".equals(e.getEid()) && !dm) {
+            if (EFFECT_DANMU_EID.equals(e.getEid())) {
                 dm = true;//特效弹幕
             }
 
-            if (TextUtils.equals(e.getEtp(), "1")) {
-                // If the reward list is null when an etp "1" effect is reached, the method returns
-                // at once with dm as it stands, so later effects are neither drawn nor checked;
-                // e.g. [an etp "1" effect, then eid "1500000004"] returns false.
-                if (SoraApplication.getInstance().getRewardList() == null) {
-                    return dm;
-                }
-                // Every reward whose id matches adds an icon, so duplicate ids in the reward list
-                // add duplicate icons.
-                for (RewardBean r : SoraApplication.getInstance().getRewardList()) {
-                    if (TextUtils.equals(e.getEid(), r.getId())) {
-                        // These three ids draw the bundled first_6_rmb_bg_icon instead of the
-                        // reward's medal image.
-                        if (r.getId().equals("1500010485") || r.getId().equals("1600021886") || r.getId().equals("1500000160")) {//6红特效处理
-                            addDrawableIcon(context, R.drawable.first_6_rmb_bg_icon);
-                        } else {
-                            // The medal image is scaled by density / 2, e.g. 1.5 on a density 3.0
-                            // screen.
-                            addNetworkIcon(context, r.getM_medal_img(), DisPlayUtil.getDensity(context) / 2.0F);
-
-                        }
-                    }
-                }
+            // Without a reward list this effect draws nothing, but the loop carries on, so a later
+            // eid "1500000004" still sets the flag whatever the order of the effects.
+            if (rewards == null || !TextUtils.equals(e.getEtp(), "1")) {
+                continue;
+            }
+            // Only the first matching reward is drawn, so duplicate ids in the reward list do not
+            // add duplicate icons.
+            RewardBean r = findReward(rewards, e.getEid());
+            if (r == null) {
+                continue;
+            }
+            if (isSixRmbReward(r.getId())) {//6红特效处理
+                addDrawableIcon(context, R.drawable.first_6_rmb_bg_icon);
+            } else {
+                // The medal image is scaled by density / 2, e.g. 1.5 on a density 3.0 screen.
+                addNetworkIcon(context, r.getM_medal_img(), DisPlayUtil.getDensity(context) / 2.0F);
             }
         }
         return dm;
@@ -203,6 +205,33 @@
         // Copies into an ArrayList because addEffectElements takes that type; null stays null,
         // which returns false.
         return addEffectElements(context, effect == null ? null : new ArrayList<>(effect));
+    }
+
+    /**
+     * Returns the first reward whose id equals eid, or null when none does. A null eid matches
+     * nothing, so a reward without an id is never picked for an effect without one, and null
+     * entries in the reward list are skipped.
+     */
+    private RewardBean findReward(List<RewardBean> rewards, String eid) {
+        if (eid == null) {
+            return null;
+        }
+        for (RewardBean r : rewards) {
+            if (r != null && TextUtils.equals(eid, r.getId())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** True for the reward ids that draw the bundled first_6_rmb_bg_icon. */
+    private boolean isSixRmbReward(String rewardId) {
+        for (String id : SIX_RMB_REWARD_IDS) {
+            if (TextUtils.equals(id, rewardId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //鲨鱼的弹幕
